Decoding a ManageUserGroupResponse into an instance that already holds a response can leave data from the earlier one behind. If the new input has no groupId, the old groupId survives and appears to belong to the new result. If decoding fails partway, ret may already be new while the other fields are still old. After a successful readFrom, the instance should describe only the input just read, with a missing groupId reading as 0. After a failed one, it should be exactly as it was before. The encoded format must not change.

The fault sits in readFrom. It reads groupId by passing the current this.groupId as the fallback for tag 2, with the required flag set to false. The comment above that line says so outright: if tag 2 is missing, groupId keeps its prior value, which is 0 only on a new instance. That is harmless the first time an instance is filled and wrong every time after, because the fallback is then whatever the last response carried.

Take an instance holding ret 0, an empty errorstring and groupId 42, and decode input with ret 5 under tag 0, "group full" under tag 1 and nothing under tag 2. Under the present lines the instance ends up with ret 5, "group full" and groupId 42, so a failure looks tied to group 42 although the input never mentioned it. With a fixed fallback of 0 the same input gives ret 5, "group full" and groupId 0, which is also what a fresh instance gives.

The second weakness has the same root, namely that readFrom works directly on the live fields. Each value is assigned as soon as it is read, so an exception from a later read leaves the earlier assignments in place. Starting again from ret 0 and groupId 42, suppose the input carries ret 7 and then something under tag 1 that makes the string read throw. Today the caller is left with ret 7 beside the old errorstring and groupId 42, a combination that no response ever contained. Reading into local variables and assigning only once all three reads have returned leaves ret at 0 and the rest untouched.

I could instead set the fields back to their defaults at the top of readFrom and keep the reads as they are. That cures the stale groupId but makes the failure case worse, since a rejected input would then wipe a good response. Locals solve both problems with one shape, and the required read of ret still comes first, so input without tag 0 is rejected just as it is now. The tags, their order and the required flags stay the same, so nothing changes about which inputs are accepted.

The fallback has to agree with the value a new instance starts with, or reused and fresh instances would drift apart again. Both numbers are bare zeros at the field declarations today. I give each a private constant, used by the declaration and by the read, so the agreement is stated once. For ret the fallback should never matter, because tag 0 is required, but passing the old value there would suggest a carry-over that is not intended.

I deliberately leave errorstring alone. Its read takes only the tag and the flag, not the current text, so it has no old value to fall back on. A missing tag 1 probably yields null, and the comment at the declaration already treats a null error text as a legitimate state that encodes without tag 1. Turning it into an empty string on the way in would blur that distinction and change a result nobody is asking to change.

One behaviour does shift for callers: code that sets groupId on an instance beforehand and counts on it surviving a decode without tag 2 will now see 0. I think such use is unlikely, since the usual pattern is probably a new instance per response, but it deserves a search before this goes in. The header comment says writeTo always writes groupId, so responses encoded by this class are not affected; the gap only opens with a sender that omits the optional tag. The comment about the prior value becomes false and has to go, and the header should state the new rule.

Tests should pin down three things. Decoding input without tag 2 into an instance with groupId 42 must give 0. Decoding input that has all three tags must give exactly those values whatever the instance held before. And input that fails after tag 0 must let the exception through while ret, errorstring and groupId all keep their earlier values.

@@ -2,7 +2,9 @@
  * Carries the outcome of a group operation as a JCE struct: a return code under tag 0, which is
  * required, plus errorstring (tag 1) and groupId (tag 2), which are optional. writeTo always
  * writes ret and groupId and writes errorstring only when it is non-null. equals checks ret,
- * errorstring and groupId in order, and display and displaySimple print them.
+ * errorstring and groupId in order, and display and displaySimple print them. readFrom replaces
+ * all three fields together or, when the input cannot be read, none of them; a groupId that is
+ * missing from the input reads as 0.
  */
 package com.tencent.weibo.cannon;
 
@@ -17,12 +19,19 @@
   implements Cloneable
 {
   /**
+   * Values of the int fields on a new instance. readFrom falls back to the same values, so a
+   * reused instance decodes to the same result as a new one.
+   */
+  private static final int DEFAULT_GROUP_ID = 0;
+  private static final int DEFAULT_RET = 0;
+  
+  /**
    * errorstring starts empty; because writeTo guards it against null, an instance whose error text
    * is null still encodes, just without tag 1.
    */
   public String errorstring = "";
-  public int groupId = 0;
-  public int ret = 0;
+  public int groupId = DEFAULT_GROUP_ID;
+  public int ret = DEFAULT_RET;
   
   /**
    * All three fields must match through JceUtil.equals for true; null input or any difference
@@ -81,13 +90,23 @@
     return copy;
   }
   
+  /**
+   * Replaces the content of this instance with the response in the input. Nothing the instance
+   * held before carries over into the result. If a read throws, the instance keeps its earlier
+   * content unchanged.
+   */
   public void readFrom(JceInputStream jceInputStream)
   {
     // ret is required, so input without tag 0 is rejected.
-    this.ret = jceInputStream.read(this.ret, 0, true);
-    this.errorstring = jceInputStream.readString(1, false);
-    // If tag 2 is missing, groupId keeps its prior value, 0 on a new instance.
-    this.groupId = jceInputStream.read(this.groupId, 2, false);
+    int newRet = jceInputStream.read(DEFAULT_RET, 0, true);
+    String newErrorstring = jceInputStream.readString(1, false);
+    // If tag 2 is missing, groupId goes back to its default, not to the value of an earlier read.
+    int newGroupId = jceInputStream.read(DEFAULT_GROUP_ID, 2, false);
+    
+    // Assign only after every read has succeeded, so a failure cannot mix two responses.
+    this.ret = newRet;
+    this.errorstring = newErrorstring;
+    this.groupId = newGroupId;
   }
   
   public void writeTo(JceOutputStream jceOutputStream)
